On the add-user screen, tapping the package button before the packages have loaded only starts the fetch. Nothing appears, and the user has to guess that a second tap is needed. One tap should be enough: show a short loading message, then open the picker when the list arrives, or say so if there are no packages. Further taps while loading must not send more requests, and a failed load must allow another try. The picker should close the keyboard, offer the latest list, start on the chosen package (otherwise the first), and always select the row the user saw.

The click listener on rtv_choose_tc has two branches. If packageList is empty it calls loadData, otherwise it calls showPickerView. The _onNext in loadData only assigns packageList, so nothing connects the arriving list to the tap that asked for it. The first tap on an empty list therefore has no visible result in this code, and the comment above the listener says outright that the user must tap again.

The missing piece is a record that somebody is waiting. I want the tap to leave a note, openPickerWhenLoaded, and the response to act on it. I don't want _onNext to open the picker unconditionally, because loadData is an override and the base class probably calls it at times of its own. A list that arrives without a tap should be stored quietly and must not put a picker in front of someone who is typing a name.

Repeated taps are the second problem. While packageList is empty, every tap starts another getPackage request. That is wasteful, and it also exposes a fault in the picker. The picker is built once and receives packageList once, inside the null check, but its callback resolves options1 against whatever packageList holds at the moment of selection. The rows on screen and the list behind the callback can therefore differ.

Suppose two early taps start two requests. The first returns packages with ids 11, 12 and 13, and a third tap opens the picker on them. While it is open, the second response arrives with ids 11 and 13 only and replaces packageList. If the user picks the second row, options1 is 1, so the present callback puts the text of package 13 on the button and 13 into id, although the row showed package 12. If the user picks the third row, options1 is 2 and packageList[2] is out of bounds, so the callback throws.

I deal with that in two ways. A packageLoading flag makes loadData return early while a request is running, so the second response in that example never exists. Separately, showPickerView records the list it displays in pickerPackages, and the callback indexes that. The flag alone would not be enough, because a later loadData from elsewhere could still swap packageList while the picker is open. With pickerPackages, the second row gives 12 whatever happens to packageList.

The early return belongs in loadData and not in the tap handler. If a load is already running when the user taps, choosePackage sets openPickerWhenLoaded, loadData returns at once, and the running request finds the note when it delivers. One response then serves both the earlier caller and the tap.

A loading flag is dangerous if anything can leave it set, since the button would then be dead. Clearing it in _onNext covers only success. I don't want to guess at error hooks on ResultObserver, so I use doFinally on the same chain. It runs after completion, after an error and after disposal. I place it below compose(bindToLifecycle()), so a request that the lifecycle ends also passes through it. This assumes that results are delivered on the main thread, which is probably so, because _onNext already feeds state that the views use.

doFinally clears openPickerWhenLoaded as well. Without that, a tap whose request fails would stay remembered, and some later load would open a picker nobody is expecting any more. After a failure the list is still empty and both flags are false, so the next tap starts a fresh request.

The plain first-tap case then works as follows. With packageList empty and nothing loading, the present tap fetches ids 11, 12 and 13 and stops there. Under the new code the same tap shows 套餐加载中, sends one request, and _onNext stores the three entries, clears the note and calls showPickerView. Three quick taps still give one request and one picker, though the loading toast appears for each of them, which is reasonable feedback.

An empty list needs its own answer. Today an empty response leaves packageList empty, so each tap fetches again and says nothing. Opening a picker with no rows would be worse, because confirming it could index into nothing. If a tap is waiting and the list is empty, I show 暂无可选套餐. The next tap asks the server again, which is what I want in case packages are added meanwhile.

For the picker itself, I keep building it only once but call setPicker on every showPickerView, so it always offers the current packageList. I also set the wheel position each time. indexOfFirst looks up the current id, and coerceAtLeast(0) turns the -1 it returns for no match into the first row. With ids 11, 12 and 13 and package 12 chosen, the picker opens on index 1. After a successful add has reset id to -1, it opens on index 0. Rebuilding the whole picker for every tap would also refresh it, but that repeats the styling setup for no gain.

Because the picker can now open a moment after the tap, the user may have moved on to the phone field with the keyboard up. The picker probably sits at the bottom of the screen, where the keyboard would cover it, so I hide the keyboard just before show. KeyboardUtils comes from the same utility library as RegexUtils, which is already imported. Closing the keyboard does not touch the typed text.

Choosing and clearing a package both change id and the button text, and today the callback and onDismiss each do it by hand. I put the pair in selectPackage, where null means no choice. The result in onDismiss is the same as before: id is -1 and the button text is empty, so the next submit still fails the package check. The public members id, pvOptions and showPickerView keep their names and types, and launching the screen with AddNewUserActivity.start(mContext) needs nothing new.

Tests should pin down the tap and response pairs. One tap on an empty list followed by a response opens the picker, while a response without a tap only stores the list. Two taps before the response cause one getPackage call. A failed request followed by a tap causes a second call, and a later response without a new tap opens nothing. An empty response to a tap shows the message and no picker. Finally, replacing packageList while the picker is open must not change which id the second row yields.

@@ -16,6 +16,7 @@
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.view.OptionsPickerView
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.data.yjh.R
 import com.data.yjh.entity.UnicomPackageEntity
@@ -37,14 +38,8 @@
      }
 
      override fun initView() {
-         // When packageList is still empty, this tap only starts loadData and does not open the
-         // picker, so the user must tap again after the list arrives.
          findViewById<RadiusTextView>(R.id.rtv_choose_tc).setOnClickListener(View.OnClickListener {
-             if (packageList.isEmpty()) {
-                 loadData()
-             } else {
-                showPickerView()
-             }
+             choosePackage()
          })
          findViewById<TextView>(R.id.tv_commit).setOnClickListener(View.OnClickListener {
              val name = findViewById<RadiusEditText>(R.id.ret_name).text.toString()
@@ -86,11 +81,9 @@
                                              findViewById<RadiusEditText>(R.id.ret_name).setText("")
                                              findViewById<RadiusEditText>(R.id.ret_phone).setText("")
 
-                                             // Setting id back to -1 makes the next submit fail
-                                             // the package check until the user picks a package
-                                             // again.
-                                             this@AddNewUserActivity.id = -1
-                                             findViewById<RadiusTextView>(R.id.rtv_choose_tc).setText("")
+                                             // With no package chosen, the next submit fails the
+                                             // package check until the user picks one again.
+                                             selectPackage(null)
                                          }
 
                                      })).show()
@@ -110,32 +103,86 @@
      * fetching and showing the picker.
      */
     private var packageList: MutableList<UnicomPackageEntity> = mutableListOf()
+    /**
+     * The list the picker displays. The picker reports only a row index, which must be looked up
+     * here, because loadData can replace packageList while the picker is open.
+     */
+    private var pickerPackages: List<UnicomPackageEntity> = emptyList()
+    /**
+     * True while a getPackage request is running, so that repeated taps do not start another.
+     */
+    private var packageLoading = false
+    /**
+     * True when a tap on the choose button is waiting for the running request to open the picker.
+     */
+    private var openPickerWhenLoaded = false
     override fun initDatas() {
     }
 
+    /**
+     * Opens the picker at once when the packages are there. Otherwise it notes that the picker is
+     * wanted and calls loadData, whose result then opens it.
+     */
+    private fun choosePackage() {
+        if (packageList.isNotEmpty()) {
+            showPickerView()
+            return
+        }
+        openPickerWhenLoaded = true
+        ToastUtils.show("套餐加载中")
+        loadData()
+    }
+
     override fun loadData() {
-        RemoteRepository.getInstance().getPackage().compose(bindToLifecycle()).safeSubscribe(object : ResultObserver<MutableList<UnicomPackageEntity>>(){
-            override fun _onNext(entity: MutableList<UnicomPackageEntity>) {
-                packageList = entity
-            }
-        })
-    }
-
-    /**
-     * Builds the picker only on the first call and reuses it afterwards, so the data source is the
-     * packageList present at that moment.
+        // A request that is already running also serves a tap that is waiting for the list.
+        if (packageLoading) {
+            return
+        }
+        packageLoading = true
+        RemoteRepository.getInstance().getPackage()
+                .compose(bindToLifecycle())
+                // This runs after success, failure and disposal alike, so a failed request never
+                // blocks the next tap or leaves an old tap waiting.
+                .doFinally {
+                    packageLoading = false
+                    openPickerWhenLoaded = false
+                }
+                .safeSubscribe(object : ResultObserver<MutableList<UnicomPackageEntity>>() {
+                    override fun _onNext(entity: MutableList<UnicomPackageEntity>) {
+                        packageList = entity
+                        if (!openPickerWhenLoaded) {
+                            return
+                        }
+                        openPickerWhenLoaded = false
+                        if (entity.isEmpty()) {
+                            ToastUtils.show("暂无可选套餐")
+                        } else {
+                            showPickerView()
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Updates id and the button text together. Null clears the choice: id becomes -1 and the
+     * button text empty.
+     */
+    private fun selectPackage(entity: UnicomPackageEntity?) {
+        id = entity?.id ?: -1
+        findViewById<RadiusTextView>(R.id.rtv_choose_tc).setText(entity?.pickerViewText ?: "")
+    }
+
+    /**
+     * Builds the picker only on the first call and reuses it afterwards. Every call hands it the
+     * current packageList and moves the wheel to the chosen package, or else to the first row.
      */
     fun showPickerView() {
         if (pvOptions == null) {
-            // options1 is the index of the chosen row in packageList. For example, picking the
+            // options1 is the index of the chosen row in pickerPackages. For example, picking the
             // third row gives options1 = 2, and entry 2's pickerViewText goes on the button while
             // its id goes into id.
             val pvOptions = OptionsPickerBuilder(this) { options1, _, _, _ ->
-                val pickerViewText = packageList[options1]
-                        .pickerViewText
-                val chooseView = findViewById<RadiusTextView>(R.id.rtv_choose_tc)
-                chooseView.setText(pickerViewText)
-                id = packageList[options1].id
+                selectPackage(pickerPackages[options1])
             }
                     .setTitleText("套餐选择")
                     .setDividerColor(mContext.resources.getColor(R.color.line_color))
@@ -144,10 +191,16 @@
                     .build<Any>()
 
             this.pvOptions = pvOptions
-            pvOptions?.setPicker(packageList)//添加数据源
         }
         // On the first call pvOptions is assigned just above, so the !! holds on both paths.
-        pvOptions!!.show()
+        val picker = pvOptions!!
+        pickerPackages = packageList
+        picker.setPicker(pickerPackages)//添加数据源
+        // indexOfFirst gives -1 when no package is chosen, and that becomes the first row.
+        picker.setSelectOptions(pickerPackages.indexOfFirst { it.id == id }.coerceAtLeast(0))
+        // The user may have gone on typing while the list was loading.
+        KeyboardUtils.hideSoftInput(this)
+        picker.show()
     }
 
 
